Every connectivity broadcast fans out to all network observers, even when the network type has not changed. Android often sends several of these in a row for one real transition, so each observer re-runs its reconnect or UI work for nothing. The fan-out also walks a live ArrayList, which risks a ConcurrentModificationException if an observer unregisters during its own callback. Wanted: deliver a connectivity result only when the type differs from the last one delivered. Socket connect failures must still always be delivered. Notification should be cheap and safe against registration changes made during callbacks.

Today `onReceive` handles every `CONNECTIVITY_ACTION` the same way. It asks `NetworkUtils.getNetworkType` for the current type and passes it straight to `notifyObservers`. That method loops over the `observers` ArrayList and calls `onNetworkDisconnected` for `NETWORK_NO`, or `onNetworkChanged` for anything else. Nothing remembers what was last delivered. If the system sends three connectivity broadcasts that all map to the same type, every observer is called three times with identical information. In a doorbell app, observers probably react by tearing down or reopening sockets, so each redundant call is real work, not a cheap no-op.

The second cost is in the loop itself. The enhanced for over `observers` allocates an iterator on every event and reads a plain field with no memory guarantees. It also fails fast if an observer calls `unregisterObserver` from inside `onNetworkChanged`, a common pattern for one-shot listeners. `registerObserver` does a linear `contains` before `add`. That part is fine for a handful of observers, but it writes the same unsynchronized list that the receiver reads.

I want to keep the observer set as a volatile array that is treated as immutable. `addObserver` and `removeObserver` are synchronized on the shared instance and always publish a fresh array, using `Arrays.copyOf` for growth and two `System.arraycopy` calls for removal. `notifyObservers` reads the field once into a local and iterates that snapshot. The read path then takes no lock and creates no iterator, and it cannot throw if the set changes mid-dispatch. Registration is rare and notification is the hot path, so copying on write is the right trade.

`CopyOnWriteArrayList` is also an alternative. It would give the same safety, but it still hands out an iterator per loop and brings a general-purpose container where two small synchronized methods do the job. The plain array also keeps `ArrayList` and `List` out of the imports, and `Arrays` replaces them.

The duplicate check copies what `contains` and `remove` did. Both compare with `equals` and tolerate null, so the new loops use `registered == null ? observer == null : registered.equals(observer)`. Removal drops only the first match, as `ArrayList.remove(Object)` does. The static `registerObserver` and `unregisterObserver` keep their signatures and just delegate, so callers elsewhere are unaffected.

For the broadcast itself, I add a `lastNetworkType` field. The connectivity branch compares the freshly computed type with it by identity, which is safe because the existing code already compares `NetworkType` values with `==`. The branch returns early when they match, and otherwise records the new type and notifies. The field starts as null, so the first broadcast after registration is always delivered. That includes the one Android replays when the receiver is attached. I read `intent.getAction()` once into a local instead of calling it in both conditions.

The socket-failure branch must not be deduplicated. Each `ACTION_CMD_SOCKET_CONNECT_FAIL` is a separate event that observers probably answer with a retry. It keeps calling `notifyObservers(NetworkType.NETWORK_ERROR)` every time. It also resets `lastNetworkType` to null. After a failure, observers have just been told something other than the real connectivity type, so the next connectivity broadcast should reach them even if its type equals the one delivered before the failure. I use null rather than `NETWORK_ERROR` so the reset does not depend on what `getNetworkType` can return. `unregisterReceiver` also clears `lastNetworkType`. After the application re-registers, the first connectivity result is delivered again instead of being compared with a value from before the receiver was detached.

Two examples. With one observer registered, suppose two connectivity broadcasts arrive and both yield `NETWORK_NO`. Today the observer's `onNetworkDisconnected` runs twice. Afterwards it runs once, and the second broadcast returns right after the type lookup. Now suppose a socket connect failure arrives next, followed by another connectivity broadcast that again yields `NETWORK_NO`. Today the observer gets `onNetworkChanged(NETWORK_ERROR)` and then `onNetworkDisconnected`. Afterwards it gets exactly the same two calls, because the failure cleared `lastNetworkType`. Separately, suppose an observer unregisters itself inside `onNetworkChanged` while a second observer follows it in the set. Today the iterator's next step can throw `ConcurrentModificationException`. Afterwards the loop finishes over its snapshot, the second observer is still called, and the next event no longer reaches the first.

Callers will notice two differences. Connectivity broadcasts that repeat the previously delivered type no longer reach observers. And an observer removed during a dispatch may still receive the remainder of that one dispatch if it sits later in the snapshot. The file header says that `notifyObservers` calls every observer and that a list lives on the instance. Both statements become inaccurate, so I reword the header to mention the skip and the snapshot. The `registerObserver` comment about duplicates still holds.

A test should drive `onReceive` directly with repeated and changing connectivity types and confirm one call per actual change. It should check that socket failures always notify and re-arm delivery, and that `unregisterReceiver` re-arms it too. It should also register the same observer twice and expect a single callback, and unregister an observer from within its own callback without any exception.

@@ -2,8 +2,9 @@
  * Fans out network-state events to registered observers through one shared receiver, created
  * lazily by the holder class. registerReceiver attaches that instance for the system connectivity
  * broadcast and the app broadcast "ACTION_CMD_SOCKET_CONNECT_FAIL"; onReceive maps either one to a
- * NetworkType, and notifyObservers calls every observer. Observers can be added before or after
- * the receiver is registered, since the list lives on the shared instance.
+ * NetworkType, skips a connectivity broadcast whose type matches the one last delivered, and
+ * notifyObservers calls every observer in the current snapshot. Observers can be added before or
+ * after the receiver is registered, since the snapshot lives on the shared instance.
  */
 package com.fenrovio.doorbell.sth.netobserver;
 
@@ -17,8 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * @describe 用来监听网络状态的广播接收器
@@ -49,29 +49,74 @@
      * Duplicates are ignored, so one observer is called once per event.
      */
     public static void registerObserver(NetStateChangeObserver observer) {
-        if (!InstanceHolder.instance.observers.contains(observer)) {
-            InstanceHolder.instance.observers.add(observer);
-        }
+        InstanceHolder.instance.addObserver(observer);
     }
 
     public static void unregisterObserver(NetStateChangeObserver observer) {
-        InstanceHolder.instance.observers.remove(observer);
+        InstanceHolder.instance.removeObserver(observer);
     }
 
     public static void unregisterReceiver(@NonNull Context context) {
         // Android throws if this instance is not currently registered with that context, so calls
         // must pair with registerReceiver.
         context.unregisterReceiver(InstanceHolder.instance);
+        // Forget the last connectivity type so the first broadcast after a later registerReceiver
+        // is delivered even if the type has not changed in between.
+        InstanceHolder.instance.lastNetworkType = null;
     }
 
-    private List<NetStateChangeObserver> observers = new ArrayList<NetStateChangeObserver>();
+    /**
+     * Snapshot of the registered observers. Registration replaces the whole array under the
+     * instance lock, so notification reads it once without locking or allocating an iterator,
+     * and an observer may unregister itself from inside its own callback.
+     */
+    private volatile NetStateChangeObserver[] observers = new NetStateChangeObserver[0];
+
+    /** The type last delivered for a connectivity broadcast, or null to deliver the next one. */
+    private volatile NetworkType lastNetworkType;
+
+    private synchronized void addObserver(NetStateChangeObserver observer) {
+        NetStateChangeObserver[] current = observers;
+        for (NetStateChangeObserver registered : current) {
+            if (registered == null ? observer == null : registered.equals(observer)) {
+                return;
+            }
+        }
+        NetStateChangeObserver[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = observer;
+        observers = updated;
+    }
+
+    private synchronized void removeObserver(NetStateChangeObserver observer) {
+        NetStateChangeObserver[] current = observers;
+        for (int i = 0; i < current.length; i++) {
+            NetStateChangeObserver registered = current[i];
+            if (registered == null ? observer == null : registered.equals(observer)) {
+                NetStateChangeObserver[] updated = new NetStateChangeObserver[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                observers = updated;
+                return;
+            }
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkType netWorkType = NetworkUtils.getNetworkType(context);
+            // The system often repeats this broadcast without the type changing; skip the
+            // fan-out when nothing changed since the last delivery.
+            if (netWorkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = netWorkType;
             notifyObservers(netWorkType);
-        } else if ("ACTION_CMD_SOCKET_CONNECT_FAIL".equals(intent.getAction())) {
+        } else if ("ACTION_CMD_SOCKET_CONNECT_FAIL".equals(action)) {
+            // A connect failure is always delivered and re-arms delivery of the next
+            // connectivity broadcast.
+            lastNetworkType = null;
             notifyObservers(NetworkType.NETWORK_ERROR);
         }
     }
@@ -82,12 +127,13 @@
     private void notifyObservers(NetworkType networkType) {
         // NETWORK_NO goes to onNetworkDisconnected; every other type, including NETWORK_ERROR from
         // a socket connect failure, goes to onNetworkChanged.
+        NetStateChangeObserver[] snapshot = observers;
         if (networkType == NetworkType.NETWORK_NO) {
-            for (NetStateChangeObserver observer : observers) {
+            for (NetStateChangeObserver observer : snapshot) {
                 observer.onNetworkDisconnected();
             }
         } else {
-            for (NetStateChangeObserver observer : observers) {
+            for (NetStateChangeObserver observer : snapshot) {
                 observer.onNetworkChanged(networkType);
             }
         }
